The orientation-correction path of the image decoding action repeats itself. The EXIF orientation code is fetched once for the flip test and fetched again for the rotation switch. The quarter-turn dimension swap copies the same bitmap config fallback into both branches. The decoded result must stay exactly the same, but this logic should read as a single derivation that is easier to check and change.

The decoding case turns an EXIF orientation code into a flip flag and a rotation angle. Later it uses them to redraw the bitmap. Right now `exif.c()` is called once to set `orientation`, which drives the `flipped` test. It is then called a second time as the subject of the rotation switch. Both calls are meant to describe one value, the image's orientation, but nothing in the code shows that. A reader has to trust that the two calls agree, or go and check. `c()` is probably a plain attribute lookup that gives the same answer each time, so switching on the stored `orientation` keeps the result and states that the flip and the rotation come from one code. Code 7 still gives a flip with 90 degrees, code 4 a flip with 180, and code 6 no flip with 90.

The second repetition is in the block that sizes the redrawn bitmap. It branches on `rotationDegrees == 90 || rotationDegrees == 270`. The two branches differ only in whether `targetWidth` and `targetHeight` take the height and width or the width and height. Each branch also repeats the same three lines that read `bitmap.getConfig()` and fall back to ARGB_8888 when it is null. Only the swap depends on the rotation; the config does not. I want to give the quarter-turn condition a name, pick the two dimensions with conditional expressions, and read the config once with a single fallback. The existing comment above the block already describes exactly this, so it stays true as written.

One alternative is to pull the whole transform into a helper method that takes the bitmap, the angle, the flip flag and the paint. That would move far more code for a small gain, and it would split the rotation logic away from the matrix setup it depends on. Another is to reuse the quarter-turn test that chooses `srcWidth` and `srcHeight` during sampling. That test sits in a nested branch the redraw does not go through, so sharing it would mean hoisting a variable across the sampling code. I keep both changes local to where the repetition is.

Worked example: a 100 by 50 bitmap with `rotationDegrees` 90 becomes a 50 by 100 target today, and it still does after the change. With 180, both versions give 100 by 50. A bitmap whose `getConfig()` is null gets ARGB_8888 in every case, as before. The matrix, the translation, the recycle of the source bitmap and the returned drawable do not change.

Edge cases: an orientation outside 2 to 8 still ends in the default rotation of 0 and no flip. A flip with no rotation still reaches the redraw, with the dimensions unswapped. A test should decode sample images tagged with orientations 4, 6 and 7. It should check the output width, height and pixel placement against the current behaviour. It should also cover a source decoded with a null config to confirm the ARGB_8888 fallback.

@@ -280,13 +280,15 @@
                         X9.g_2 exifStream = new X9.g_2(exifSource, 1);
                         u2.h_2 exifInput = new u2.h_2(exifStream);
                         S1.g_2 exif = new S1.g_2(exifInput);
+                        // The orientation code is read once and drives both the flip and the
+                        // rotation below.
                         int orientation = exif.c();
                         // Orientation codes 2, 4, 5 and 7 mean a horizontal flip; the switch adds
                         // the rotation, so code 7 becomes flipped plus 90 degrees and code 4
                         // becomes flipped plus 180.
                         boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
                         int rotation;
-                        switch (exif.c()) {
+                        switch (orientation) {
                             case 3:
                             case 4:
                                 rotation = 180;
@@ -492,25 +494,14 @@
                             matrix2.postTranslate(-mappedBounds.left, -mappedBounds.top);
                         }
 
-                        int targetWidth;
-                        int targetHeight;
-                        Bitmap.Config config3;
                         // A quarter turn swaps the output dimensions to match the translated
                         // bounds, and a missing config falls back to ARGB_8888.
-                        if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            targetWidth = bitmap.getHeight();
-                            targetHeight = bitmap.getWidth();
-                            config3 = bitmap.getConfig();
-                            if (config3 == null) {
-                                config3 = Bitmap.Config.ARGB_8888;
-                            }
-                        } else {
-                            targetWidth = bitmap.getWidth();
-                            targetHeight = bitmap.getHeight();
-                            config3 = bitmap.getConfig();
-                            if (config3 == null) {
-                                config3 = Bitmap.Config.ARGB_8888;
-                            }
+                        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+                        int targetWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                        int targetHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                        Bitmap.Config config3 = bitmap.getConfig();
+                        if (config3 == null) {
+                            config3 = Bitmap.Config.ARGB_8888;
                         }
                         Bitmap rotatedBitmap2 = Bitmap.createBitmap(targetWidth, targetHeight, config3);
                         Canvas canvas2 = new Canvas(rotatedBitmap2);
